Each cache preset exposes a numeric id, but nothing turns an id back into its preset. Code that stores the chosen id, for example in a preference, has to repeat the mapping of 0 to 4 to presets itself. That copy can drift from the ids the presets report. Resolving an id to its preset should be possible here. Unknown ids should fail clearly instead of silently picking some default.

The interface defines five anonymous presets: SMALL, MEDIUM, LARGE, TINY and MINI. Their getId methods return 0, 1, 2, 3 and 4. The id is the only stable, storable handle a preset has, because the presets are anonymous classes with no name to persist. Yet the interface only goes one way. Given a preset you can read its id, but given an id read back from storage you cannot get the preset. Every caller that persists a choice would need its own switch, and that switch would duplicate knowledge that already lives in the getId methods.

I want a static lookup on the interface that takes an int id and returns the matching preset. The obvious shape is a switch over the literal ids. That would repeat the numbers a second time in this file, and it could silently disagree with a getId body if one is ever changed. Instead, I will add a static method that returns the presets in id order. The lookup loops over that array and compares each preset's getId with the requested id. The ids then stay defined in exactly one place. The same array is useful on its own for building a selection list.

Matching must be by id, not by computed size. MEDIUM uses the same 0.002 fraction and cap of 150 as SMALL, and MINI mirrors TINY. On a device with a memory class of 64, SMALL and MEDIUM both yield 131, so a size tells you nothing about which preset was meant. For an unknown id I throw IllegalArgumentException with the offending value in the message rather than returning null. A silent null would end up as a NullPointerException far away, inside whatever builds the cache. Falling back to SMALL would hide corrupted or outdated stored values. The values method returns a fresh array each call, so callers cannot reorder the presets for everyone else.

As examples, fromId(2) returns LARGE. With a memory class of 64 that gives getCacheSize of 327, and with 256 it gives 500. fromId(4) returns MINI, and fromId(5) or fromId(-1) throws with the message "unknown cache size id: 5" or "-1". Today none of these calls exists, and a caller has to write the mapping itself.

Nothing about the existing presets, their ids, fractions or caps changes. BaseActivity and BaseFragment keep calling CacheSize.SMALL.getCacheSize directly, so they are unaffected. Static methods on an interface need Java 8 language level. The project probably already targets that, which still has to be checked. The header comment should mention the lookup. Tests should pin down that fromId(p.getId()) returns p for every preset from values(), that values() has five entries in ids 0 to 4, and that out-of-range ids throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies five preset cache sizes with ids 0 to 4, each derived from the per-app heap limit in
+ * Supplies five preset cache sizes with ids 0 to 4, which can be resolved back to their preset
+ * through fromId, for example after storing the chosen id. Each size is derived from the per-app heap limit in
  * megabytes that ActivityManager.getMemoryClass reports. Each preset multiplies that limit by a
  * fixed fraction of 1024, truncates the product to int and caps it at a preset maximum. The result
  * therefore grows with the device's heap limit until it reaches the cap.
@@ -103,4 +104,27 @@
             return (result >= 80) ? 80 : result;
         }
     };
+
+    /**
+     * all preset configurations, ordered by size id
+     * @return a new array holding the presets.
+     */
+    static CacheSize[] values() {
+        return new CacheSize[] {SMALL, MEDIUM, LARGE, TINY, MINI};
+    }
+
+    /**
+     * find the preset configuration matching a size identifier
+     * @param id size id as returned by {@link #getId()}.
+     * @return matching cache size.
+     * @throws IllegalArgumentException if no preset uses the id.
+     */
+    static CacheSize fromId(int id) {
+        for (CacheSize size : values()) {
+            if (size.getId() == id) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("unknown cache size id: " + id);
+    }
 }
